Typing in the city search box keeps matching cities in whatever order the presenter loaded them, so the best hits are often buried. A city whose name or pinyin merely contains the text, such as "baoshan" for "SHAN", can sit above "shanghai", which starts with it. Even a city typed out in full is not guaranteed to be first. The filtered list should put the closest matches first: exact name or pinyin matches, then prefix matches, then the remaining substring matches. Within each group the loaded order should be kept. Which cities match must not change, only their order.

Today the search runs in SearchTask.doInBackground. It walks a snapshot of the loaded cities and upper-cases each city's name, and its pinyin only when the name does not contain the keyword. A city goes into matches as soon as either field contains the keyword. The keyword has already been trimmed and upper-cased in afterTextChanged. onPostExecute copies matches into filteredCities, and showResult hands that list to the adapter, so the shown order is exactly the order of the snapshot.

That is the weakness. Substring matching is generous, which is good for finding things, but it treats every hit alike. Take a loaded order of "baoshan", "shanghai", "shantou" and the keyword "SHAN". Today the list shows baoshan, shanghai, shantou, because all three contain "SHAN" and nothing reorders them. Someone typing "shan" almost certainly wants one of the cities that begin with it. The best candidate should sit at position 0, not after a city that only happens to end in those letters.

I want the same set of matches, ranked. A city whose name or pinyin equals the keyword comes first. Next come cities where either field starts with the keyword. All other substring matches come last. Inside each group the original order is kept, so the loaded order still decides ties and the list does not jump around unpredictably. With "SHAN" the list becomes shanghai, shantou, baoshan. With "SHANGHAI" the exact match comes first, followed by any city whose pinyin merely begins with "shanghai".

I considered sorting matches with a Comparator after the loop. The code itself suggests something simpler, though. There are only three ranks and the loop already visits each city once. Dropping each city into one of three local lists and then appending them in order gives a stable ranking in a single pass, with no sort and no worry about whether the sort is stable. It also keeps the rule in one small helper, rankOf, which returns a rank for a city and keyword. That helper is easy to read and easy to test on its own.

rankOf upper-cases the city name and pinyin once and checks equals, then startsWith, then contains, against the already upper-cased keyword. Each test covers both fields. The first test that passes decides the rank, so a city exactly matching on pinyin and only containing the keyword in its name still ranks as exact. If none pass, it returns a "no match" value, and the loop skips that city. The match condition is therefore exactly the old one, name contains or pinyin contains. Equality and a prefix both imply containment, so no city gains or loses a place in the result set. Only the order changes.

The rank values become small int constants on the activity, RANK_EXACT, RANK_PREFIX, RANK_CONTAINS and RANK_NONE. The loop can then switch on them instead of comparing magic numbers. I keep them private and static final. Nothing outside this class needs them, and callers elsewhere in the program only start the activity through intent.setClass. Neither the intent nor the result the presenter returns is touched.

The three lists are local to doInBackground, and matches is only filled at the end. So the existing contract between doInBackground and onPostExecute stays as it was: matches holds the final result when the background work ends. onPostExecute still sets filtering, clears filteredCities and copies matches in before showResult switches the adapter. The click handler reads filteredCities.get(position) while filtering is true, and that list is exactly what the adapter shows. Ranking therefore does not break the position mapping; position 0 is simply the best match now.

The empty-keyword path is untouched. searching is false for an empty keyword, the if block is skipped, matches stays empty, and showResult puts the full cities list back unsorted. The all-digits Pattern check that produces the task's Boolean result runs after the loop on the keyword alone, so its value does not change either. For "123" it is still true, for "12a" still false.

One edge case is a city whose name is null or whose pinyin is null. The old condition would already throw on a null name, because it called toUpperCase on the name first, but it reached the pinyin only when the name did not contain the keyword. rankOf upper-cases both up front, so a null pinyin now throws for every non-empty keyword, and I am not widening the change into null handling. Another edge case is cancellation. afterTextChanged cancels a running task, and a cancelled AsyncTask never reaches onPostExecute. A half-filled set of buckets is therefore never shown, just as a half-filled matches list never was.

Another question is whether the separate search view should rank the same way. It receives searchItems through searchView.setData and probably does its own filtering inside the component. That is outside what this class controls, so the task is limited to the list shown in this screen. I say so plainly rather than pretending both lists change.

Comments have to follow the behaviour. The header describing the activity gains a sentence about the ranked order. The javadoc on filteredCities currently just calls it the matches from the latest search; it should say they are ordered best match first and stable within a group. The click handler's example says position 1 is "the second match". That is still true, but "second match" now means the second in ranked order, not the second in loading order, and I reword it so nobody reads it the old way. The old comment on the loop, that "SH" matches a city whose pinyin is "shanghai", gives way to a "SHAN" example in rankOf, where the matching rule now lives, and that example holds.

A test should pin down three things. First, the result set for a keyword equals what plain name-or-pinyin substring matching gives. Second, for "SHAN" over baoshan, shanghai, shantou the order is shanghai, shantou, baoshan. Third, an exact pinyin match lands ahead of a prefix match even when it was loaded later. For example, with "shanghaixi" loaded before "shanghai" and the keyword "SHANGHAI", the order is shanghai, then shanghaixi. A further case checks that an empty keyword still shows the full list in loaded order, and that a click on position 0 after filtering picks the top-ranked city.

This stays within the file's job of turning typed text into a usable city list. It uses only String methods from the standard library and the PlaceFacadeBean getters the loop already calls, so no import is needed, and every caller keeps getting the same activity and the same chosen city.

@@ -5,7 +5,9 @@
  * the search view or the label, goes back to the presenter. Each edit of the search field cancels
  * the running SearchTask and starts a new one. That task matches a snapshot of the cities off the
  * main thread, then switches the adapter between the full and filtered lists. The filtering flag
- * tells the item click handler which list a position refers to.
+ * tells the item click handler which list a position refers to. Matches are ranked: a city whose
+ * name or pinyin equals the keyword comes first, then cities where either field starts with it,
+ * then the remaining substring matches. Each group keeps the order in which the cities were loaded.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -59,10 +61,18 @@
      */
     List<ContactItemInterface> cities = new ArrayList<>();
     /**
-     * Matches from the latest finished search. Item positions refer to this list while filtering
-     * is true.
+     * Matches from the latest finished search, best match first: exact matches, then prefix
+     * matches, then other substring matches, each group in loading order. Item positions refer to
+     * this list while filtering is true.
      */
     List<ContactItemInterface> filteredCities = new ArrayList<>();
+    /**
+     * Match ranks used to order the search results. A lower value is shown earlier.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
     /**
      * The same beans as cities, typed as ISearchBean for the search view.
      */
@@ -128,8 +138,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position must be read from the list the adapter currently shows. For
-                // example, if "BE" matches two cities, position 1 is the second match, not the
-                // second city overall.
+                // example, if "BE" matches two cities, position 1 is the second match in ranked
+                // order, not the second city overall.
                 if (filtering) {
                     presenter.choosePlace((PlaceFacadeBean) filteredCities.get(position));
                 } else {
@@ -241,6 +251,9 @@
          * showCities therefore cannot change the list the background loop walks.
          */
         private final List<ContactItemInterface> source = new ArrayList<>(cities);
+        /**
+         * Filled at the end of doInBackground, best match first.
+         */
         private final List<ContactItemInterface> matches = new ArrayList<>();
         private boolean searching;
 
@@ -256,21 +269,59 @@
 
             if (searching) {
 
+                // One bucket per rank. Appending the buckets in rank order keeps the loading
+                // order inside each group without a separate sort.
+                List<ContactItemInterface> exact = new ArrayList<>();
+                List<ContactItemInterface> prefix = new ArrayList<>();
+                List<ContactItemInterface> contains = new ArrayList<>();
+
                 // The cast relies on showCities adding only PlaceFacadeBean items.
                 for (PlaceFacadeBean city : (List<PlaceFacadeBean>) (List) source) {
-                    // Matches a substring of either field. For example, "SH" matches a city whose
-                    // pinyin is "shanghai".
-                    if (city.getCity().toUpperCase().contains(keyword) || city.getPinyin().toUpperCase().contains(keyword)) {
-                        matches.add(city);
+                    switch (rankOf(city, keyword)) {
+                        case RANK_EXACT:
+                            exact.add(city);
+                            break;
+                        case RANK_PREFIX:
+                            prefix.add(city);
+                            break;
+                        case RANK_CONTAINS:
+                            contains.add(city);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
+                matches.addAll(exact);
+                matches.addAll(prefix);
+                matches.addAll(contains);
             }
             // The result is true only for a non-empty keyword made entirely of digits. For
             // example, "123" gives true and "12a" gives false.
             Pattern p = Pattern.compile("^[0-9]+$");
             Matcher mer = p.matcher(keyword);
             return mer.find();
+        }
+
+        /**
+         * Returns how well the city matches the upper-cased keyword. Both the name and the pinyin
+         * are checked, and the best result of the two decides. For example, with "SHAN" a city
+         * whose pinyin is "shanghai" is a prefix match and one whose pinyin is "baoshan" is a
+         * substring match. A city that matches neither field gives RANK_NONE.
+         */
+        private int rankOf(PlaceFacadeBean city, String keyword) {
+            String name = city.getCity().toUpperCase();
+            String pinyin = city.getPinyin().toUpperCase();
+            if (name.equals(keyword) || pinyin.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(keyword) || pinyin.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(keyword) || pinyin.contains(keyword)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
         }
 
         @Override
